When the reason spinner is opened, every row in the drop-down list looks exactly the same, so nothing shows which objection reason is currently chosen. With several similar-sounding reasons, a student has to close the list and read the spinner to check what is selected. The drop-down should be able to mark the chosen reason, for example in bold, while the closed spinner keeps its current look. Screens that do not tell the adapter about a selection must keep showing the list exactly as they do today.

Today the adapter builds two kinds of rows, one for the closed spinner in getView and one for each drop-down entry in getDropDownView. Both make a fresh TextView, give it the same density-converted padding (6dp left, 10dp top and bottom, 0 right), black 16sp single-line text, and set objectionReasonString from the item at that position. Both copies are identical apart from where the setPadding arguments break across lines. Neither looks at which item the spinner has selected, so the open list shows no difference between rows.

The cause is simple: the adapter has no notion of a chosen position. It only knows the list and a position to render. The parent handed to getDropDownView is the list that shows the drop-down, not the Spinner, so reading the selection from there is not reliable. The adapter needs to be told.

A tempting shortcut is to record the position whenever getView is called, because the closed spinner renders its selected item through getView. I do not want to rely on that. The Spinner probably also calls getView for other positions while measuring its width, and then the "last seen" position would be wrong. An explicit field that the screen sets from its selection listener is predictable, and it costs the callers one line when they want the feature.

So the adapter gets an int mSelectedPosition that starts at -1, a setSelectedPosition(int) to change it, and a getSelectedPosition() to read it back. Because spinner positions run from 0 to size minus one, -1 never matches a row, so "nothing selected" needs no extra flag. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so a list that is already open is redrawn with the new mark rather than waiting for the next open.

For the mark itself I use a bold typeface on the drop-down row only. A background colour would fight with the platform's own pressed and focused states in the list. Bold keeps the black 16sp text and the padding unchanged, so row heights and the one-line layout stay as they are. The closed view stays regular weight; it shows only the selected item anyway, and bolding it would change how the spinner looks on screens that never use the new setter.

Since the two row builders are identical, I pull the shared part into one private helper, createLabel(int position). It creates the TextView, applies the padding, colour, single-line mode, size and text, and returns it. getView just returns that label. getDropDownView takes the same label and, when position equals mSelectedPosition, sets Typeface.DEFAULT_BOLD on it. This also keeps the two kinds of row from drifting apart later. The padding comment with its density example moves with the padding into the helper. That needs an import of android.graphics.Typeface. Color and TypedValue are already imported.

One edge case works in my favour. Rows are never recycled: convertView is ignored and every call makes a new TextView. A row that was bold for an old selection can therefore never come back as a non-selected row still bold. I do not need to reset the typeface in the else branch. If someone later starts reusing convertView, that reset becomes necessary. I note in the helper that the label is always new.

Out-of-range values passed to setSelectedPosition do no harm: no row position equals them, so nothing is bold. If the list shrinks after a selection was set, the stale index either matches a different row or none. Keeping it current is the caller's job, just as getItemId already ties ids to the current order. getCount, getItem and getItemId stay exactly as they are.

Two comments become untrue and need mending. The header says the closed spinner and the drop-down build rows the same way. It should now say the drop-down marks the chosen reason in bold. The comment in getDropDownView says drop-down rows repeat the closed view's styling so a choice looks the same in both places. It should say they share the helper's styling, except that the chosen row is bold.

An example with three reasons at positions 0, 1 and 2. Under the present code, opening the list gives three regular-weight black rows, and the closed spinner shows the selected one in regular weight. Under the new code, after setSelectedPosition(1), rows 0 and 2 are regular and row 1 is bold, while getView(1) for the closed spinner is still regular. If the callers never call the setter, which is what both objection fragments do today, mSelectedPosition stays -1, no row matches, and every row is built exactly as before. Their constructor calls with android.R.layout.simple_spinner_item and the item list stay untouched.

A test should pin down a few things. A freshly constructed adapter returns non-bold rows from both getView and getDropDownView. After setSelectedPosition(1), getDropDownView(1) has a bold typeface, getDropDownView(0) does not, and getView(1) does not. Setting -1 clears the mark, and getSelectedPosition reports back what was set. Text, colour, size and padding should match between the closed row and the drop-down row for the same position.

@@ -2,12 +2,14 @@
  * Supplies objection reason choices to an Android spinner from a list of
  * ObjectionReasonSpinnerItem, showing each item's objectionReasonString. The closed spinner and
  * its drop-down list build their rows the same way: a new single-line, black, 16sp TextView on
- * every call, with convertView not reused.
+ * every call, with convertView not reused. The drop-down additionally shows the reason at the
+ * position given to setSelectedPosition in bold; by default no row is marked.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private ArrayList<ObjectionReasonSpinnerItem> mValues;
 
+    // Position of the chosen reason, marked in the drop-down list; -1 matches no row.
+    private int mSelectedPosition = -1;
+
     public ObjectionReasonSpinnerAdapter(Context context, int textViewResourceId, ArrayList<ObjectionReasonSpinnerItem> values)
     {
         super(context, textViewResourceId, values);
@@ -34,6 +39,24 @@
         mContext = context;
 
         mValues = values;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Only redraw when the chosen reason actually changes, so an open list updates at once.
+        if (mSelectedPosition == position)
+        {
+            return;
+        }
+
+        mSelectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +84,27 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
+        return createLabel(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+    {
+        // Drop-down rows share the closed view's styling, so a choice looks the same in both
+        // places, except that the chosen reason is shown in bold.
+        TextView label = createLabel(position);
+
+        if (position == mSelectedPosition)
+        {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        return label;
+    }
+
+    private TextView createLabel(int position)
+    {
+        // Always a new TextView, so no typeface from an earlier selection needs resetting.
         TextView label = new TextView(mContext);
 
         ObjectionReasonSpinnerItem item = mValues.get(position);
@@ -81,28 +125,4 @@
 
         return label;
     }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
-    {
-        // Drop-down rows repeat the closed view's styling, so a choice looks the same in both
-        // places.
-        TextView label = new TextView(mContext);
-
-        ObjectionReasonSpinnerItem item = mValues.get(position);
-
-        label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-
-        label.setTextColor(Color.BLACK);
-
-        label.setSingleLine();
-
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        label.setText(item.objectionReasonString);
-
-        return label;
-    }
 }
